Values read from the SAML assertion are used exactly as they arrive. A username with stray whitespace such as " user1 " is registered as a different account from "user1". A blank first value hides a usable second one, and a null value in an attribute or the groups list causes a NullPointerException during login.

The group list can also grant the same group name more than once, either from a repeated id or from two ids that map to one internal group. Login should trim values, ignore null and blank ones, and grant each group name only once.

The success handler builds a local `UserInfo` from the assertion. For username, email, first name and last name it calls `getAttribute`, which looks up the configured claim in the principal's attribute map. If the list is non-null and non-empty, it returns `attrs.get(0).toString()`; otherwise it returns an empty string. The groups claim is handled inline. The code casts the attribute to `List<?>` and walks it with `stream().forEach`. For each `grpId.toString()` it asks `groupService.getGroup`, then falls back to `getGroupBySamlId`. It adds a `SimpleGrantedAuthority` with either the resolved group name or the raw id string.

The root weakness is that both paths treat the assertion values as already clean, and nothing in these lines makes them so. Identity providers commonly pad values, send an empty first value for an optional claim, or repeat a group id in multi-valued attributes. Take a username attribute of [" user1 "]. Today that becomes the username " user1 " with the spaces. `prepareExternalUser` then probably registers or looks up a user by that exact string, and the JWT subject is " user1 ". A later login that sends "user1" ends up as a different local user. An attribute of ["", "user1"] yields an empty username even though a good value sits right behind it. An attribute of [null] throws from `toString()` and the whole login fails.

The group path has the same trimming and null problems, plus a duplication problem. With a groups attribute of ["g1", "g1"], or of ["id-a", "id-b"] where both ids resolve to the internal group "Operators", the authority list today holds two identical entries. The same list goes to `userDetails.setAuthorities` and to `userService.prepareExternalUser`. The second call probably uses it to record group membership, so a duplicate there is at best wasted work and at worst a repeated membership. A padded id such as " g1 " is looked up with the spaces, finds nothing, and becomes the literal authority " g1 ".

I want one rule for every value taken from the assertion: null becomes empty, anything else is converted with `toString()` and trimmed. I put that rule in a small private `normalise` helper. `getAttribute` and the group mapping then cannot drift apart.

`getAttribute` changes from "first value" to "first non-blank value after normalising". I considered keeping "first value, trimmed", but that still turns ["", "user1"] into an empty username. That is the surprising result the task is about. Scanning forward costs nothing for the usual single-valued claim. I keep the existing unchecked cast and the `@SuppressWarnings` on it, so the method looks the same apart from the loop. The method still returns an empty string when the attribute is absent, empty, or holds only null or blank values. The comment in `onAuthenticationSuccess` that promises an empty string rather than null stays true, and I extend it to say values are trimmed.

The group mapping moves out of the body into a private `mapGroups` method that takes the raw `List<?>` and returns an `ArrayList<GrantedAuthority>`. I return `ArrayList` rather than `List` on purpose. The local variable in `onAuthenticationSuccess` is declared as `ArrayList<GrantedAuthority>`, and I do not want to guess at the parameter types of `setAuthorities` or `prepareExternalUser`. Keeping the exact type means both calls compile as they do now. A null list still gives an empty authority list, so the existing comment about a missing groups attribute moves into the helper unchanged in meaning.

Inside `mapGroups` I replace the stream with a plain loop, because I need `continue` for skipped values and two pieces of state. A `HashSet` of ids already seen makes a repeated id get looked up only once. A `LinkedHashSet` of group names collects the resolved names or the raw trimmed ids. This removes duplicates while keeping the order in which names first appear. The authorities are built from that set at the end. Deduplicating on the name and not only on the id is what covers the two-ids-one-group case. Deduplicating on the id as well keeps repeated ids from hitting the group service twice for the same answer.

An alternative the existing code hints at is to keep the stream and add `.distinct()`. That would only remove identical raw ids. It would not catch " g1 " against "g1" or two ids resolving to one name, and it would still call `toString()` on a null element. Another option is to deduplicate the finished authority list with `SimpleGrantedAuthority` equality. That works for names but leaves the null and trimming issues in place and still repeats lookups. The two-set loop handles all of it in one pass.

Lookup order stays as it is: internal id first, then SAML id. When neither matches, the value itself becomes the authority, now trimmed. I keep that fallback. Changing what an unmatched group means is a separate decision, and the comment describing it is already there; I only update its example so " g1 " is shown becoming "g1". If `getGroupName()` ever returns null or empty, `SimpleGrantedAuthority` rejects it just as it does today. I leave that alone, since it concerns stored group data rather than assertion values.

Worked examples under the new lines. A username attribute of [" user1 "] gives "user1". An attribute of [null, "  ", "user1", "user2"] gives "user1". An attribute of [null] gives an empty string instead of throwing. A groups attribute of [" g1 ", null, "", "g1"], where "g1" matches nothing, previously produced the authority " g1 " and then threw on the null. Now it looks up "g1" once and yields the single authority "g1". A groups attribute of ["id-a", "id-b"], both resolving to "Operators", previously gave ["Operators", "Operators"] and now gives ["Operators"].

Nothing else in the flow changes. The replacement `Saml2Authentication` is still built from `userDetails`, the original SAML response and `saml2Authentication.getAuthorities()`. The call to `super.onAuthenticationSuccess` still receives the original argument. Token generation still uses `userInfo.getUsername()`, which is now the trimmed value, so the JWT subject and the registered user agree. The existing call that drives `onAuthenticationSuccess` with a mock request and a redirect response keeps compiling, because the public signature and the injected fields are untouched.

The class header comment describes building the user from assertion attributes and mapping group ids. I reword it to say values are trimmed, blank ones are passed over, and each group name is granted once, so the summary matches the behaviour. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports.

A test should pin down several cases. A padded username comes through trimmed. A blank first value falls through to the next one. A null-only attribute yields an empty string without an exception. A groups list with a padded id, a null, a blank and a repeat produces exactly one authority. Two ids that the group service resolves to the same name produce that name once, and mixed names keep the order of first appearance. It is also worth asserting that the group service is called once per distinct trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful SAML login into an application session. It builds a local user from
- * configurable assertion attributes, maps SAML group ids to internal group names, and registers
- * the user through the user service. It then issues a fresh JWT and refresh token and installs a
+ * configurable assertion attributes, trimmed and with blank values passed over, maps SAML group
+ * ids to internal group names with each name granted once, and registers the user through the
+ * user service. It then issues a fresh JWT and refresh token and installs a
  * new authentication carrying these details in the security context. Finally it hands off to the
  * saved-request redirect.
  */
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +84,8 @@
 			logger.debug("SAML Response: " + saml2Authentication.getSaml2Response());
 			
 			UserInfo userInfo = new UserInfo();
-			// A missing attribute becomes an empty string through getAttribute, not null.
+			// Values are trimmed; a missing or blank attribute becomes an empty string through
+			// getAttribute, not null.
 			userInfo.setUsername(getAttribute(saml2Prinicipal, this.usernameAttr));
 			userInfo.setEmail(getAttribute(saml2Prinicipal, this.emailAttr));
 			userInfo.setFirstName(getAttribute(saml2Prinicipal, this.firstnameAttr));
@@ -97,26 +102,8 @@
 			userDetails.setSamlUser(true);
 			
 			// Map the SAML groups to the internal groups.
-			ArrayList<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-			// When there is no groups attribute the user gets an empty authority list.
-			List<?> groupIds = (List<?>)saml2Prinicipal.getAttributes().get(this.groupsAttr);
-			if (groupIds != null) {
-				groupIds.stream()
-					.forEach(grpId -> {
-						// Each value is looked up first as an internal group id, then as a SAML
-						// group id; "g1" with neither match becomes the authority "g1" as it is.
-						GroupInfo grp = groupService.getGroup(grpId.toString());
-						if (grp == null) {
-							grp = groupService.getGroupBySamlId(grpId.toString());
-						}
-						
-						if (grp != null) {
-							authorities.add(new SimpleGrantedAuthority(grp.getGroupName()));
-						} else {
-							authorities.add(new SimpleGrantedAuthority(grpId.toString()));
-						}
-					});
-			}
+			ArrayList<GrantedAuthority> authorities = mapGroups(
+					(List<?>)saml2Prinicipal.getAttributes().get(this.groupsAttr));
 			userDetails.setAuthorities(authorities);
 			// Must run before the id copy below, which reads the id off userDetails to create the
 			// refresh token for the right user.
@@ -152,17 +139,71 @@
 	}
 	
 	/**
-	 * Returns the first value as text, so ["v1", "v2"] gives "v1", and returns an empty string
-	 * when the attribute is absent or has no values.
+	 * Returns the first non-blank value as trimmed text, so [" v1 ", "v2"] gives "v1" and
+	 * ["", "v2"] gives "v2". Null values are passed over. Returns an empty string when the
+	 * attribute is absent or holds no non-blank value.
 	 */
 	private String getAttribute(Saml2AuthenticatedPrincipal principal, String attribute) {
 		@SuppressWarnings("unchecked")
 		List<Object> attrs = (List<Object>)principal.getAttributes().get(attribute);
 
-		if (attrs != null && !attrs.isEmpty()) {
-			return attrs.get(0).toString();
+		if (attrs != null) {
+			for (Object attr : attrs) {
+				String value = normalise(attr);
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
 		}
 
 		return "";
 	}
+	
+	/**
+	 * Maps the SAML group values to authorities. Each value is trimmed; null and blank values are
+	 * skipped, and a value repeated in the assertion is looked up only once. When two values
+	 * resolve to the same group name the authority is added once, in the order the names first
+	 * appear.
+	 */
+	private ArrayList<GrantedAuthority> mapGroups(List<?> groupIds) {
+		ArrayList<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		// When there is no groups attribute the user gets an empty authority list.
+		if (groupIds == null) {
+			return authorities;
+		}
+		
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (Object value : groupIds) {
+			String grpId = normalise(value);
+			if (grpId.isEmpty() || !seenIds.add(grpId)) {
+				continue;
+			}
+			
+			// Each value is looked up first as an internal group id, then as a SAML group id;
+			// " g1 " with neither match becomes the authority "g1".
+			GroupInfo grp = groupService.getGroup(grpId);
+			if (grp == null) {
+				grp = groupService.getGroupBySamlId(grpId);
+			}
+			
+			if (grp != null) {
+				groupNames.add(grp.getGroupName());
+			} else {
+				groupNames.add(grpId);
+			}
+		}
+		
+		for (String groupName : groupNames) {
+			authorities.add(new SimpleGrantedAuthority(groupName));
+		}
+		return authorities;
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or an empty string for null.
+	 */
+	private String normalise(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
